The tests of RecEleDraftHelper only hold the single and batch forms to each other one draft at a time. Where several drafts go in one batch, only the batch result is checked, so nothing shows that each draft in it would get the same answer on its own. The draft kinds are also never combined in one batch under both dispatch rules. Every case should confirm, for every draft it uses, that the single check and the batch set agree. There should also be a case that runs all draft kinds together under direct and indirect dispatch, in more than one order.

The file tests two related things. The first is isSubmitEleNew and isSubmitEleNewByBatch, which decide whether a transfer's drafts go to the new electronic interface. The second is judgeOfEleOrPaperBill and judgeOfEleOrPaperBillBatch, which decide electronic or paper from the payer account and company settings. The class comment states the contract: every single-draft check is paired with its batch form, and the two must agree. The tests follow this by hand. Each isSubmitEleNew call with a one-element list is matched by an isSubmitEleNewByBatch call on the same list, and each judgeOfEleOrPaperBill call by its batch twin.

The pairing breaks down where it matters most, in the mixed batches. ownPaperOrSwitchedOffStayOnOldPath checks that the batch over ownerOff and good yields only good. poolCompanyDecidesForPoolDispatch checks that the batch over poolOff, poolOn and noPool yields only poolOn. Neither asks the single form about each member. For noPool under indirect dispatch, the only evidence is that the batch drops it. No line asserts that isSubmitEleNew on noPool alone is false. So if the batch path filtered differently from the single path, these tests could not notice, even though agreement is exactly what the header promises.

The repetition is a second weakness. Each pair is written out twice with the same arguments. The judge tests have the same shape, six pairs of nearly identical assertTrue and assertFalse lines that differ only in the expected boolean.

I want one helper that turns the contract into code, assertSubmit(transfer, expected, drafts...). It calls isSubmitEleNew with a one-element list for each draft and checks the answer equals expected.contains(draft). Then it calls isSubmitEleNewByBatch on all the drafts in the given order and checks the result equals expected. A one-draft call gives exactly the old pair. A mixed call also checks every member on its own, which the old lines skip. A second helper, assertJudge(expected, transfer, draft), does the same for the judgement pair with a one-id set.

I did consider going the other way: keep the explicit calls and just add the missing single checks to the mixed cases. That would work, but the file would grow by another dozen near-identical lines, and the next case written would likely skip half the pair again. A helper makes the pairing the default, so a new case cannot check only one side. I also considered having the helper derive the expected set from the single answers instead of taking it as a parameter. I rejected that: a wrong single answer would then pass, because the batch would be compared with it and not with the intended result. Taking the expected set explicitly checks both forms against what the test means.

The varargs type is Long rather than long. The existing lists are List.of(draft) with a long draft, which gives List<Long>. List.of over a Long array gives the same List<Long>, and a single Long boxes the same way, so the helper passes the helper methods the same argument type they get today. Call sites can still pass the long locals, because boxing in a varargs call is allowed. Set.of() with no arguments takes the Set<Long> type from the parameter, so the empty expectations still compile.

One difference is that the helper uses one transfer record for a draft's single and batch calls. In ownPaperOrSwitchedOffStayOnOldPath the old lines built a fresh transfer for each call. The first test already reuses one transfer for both calls, and the pool test reuses one per source id for all its indirect-dispatch checks. So sharing the record within a pair is already the file's practice. It is probably harmless, unless the helper writes into the transfer, which nothing here suggests.

Here is how the checks compare for the mixed pool case under indirect dispatch with source 0. Today the assertions are: poolOn single true, poolOff single false, batch over poolOn alone equals {poolOn}, batch over poolOff alone is empty, and batch over poolOff, poolOn, noPool equals {poolOn}. With the helper, all of these stay. The three-draft call adds single checks for poolOff (false), poolOn (true) and noPool (false). The last one is new, and it follows from the header's agreement rule together with the batch result the test already demands. The same holds for source 99.

For ownPaperOrSwitchedOffStayOnOldPath, the ownerOff and good batch now also checks ownerOff alone (false, already asserted in the loop) and good alone under the receiver (true). That second answer was never asserted in this test, though the first test implies it. I also add a four-draft batch over own, paper, ownerOff and good with expected {good}. It combines the three old-path reasons with one passing draft, and each reason is tested here already in isolation. The isElectronicbillByLong and isElectronicbill checks stay as they are, so assertTrue and assertFalse are still imported and used.

The new test, mixedBatchAgreesWithSingleChecks, puts every draft kind from the first two tests in one batch: own, paper, ownerOff, good, poolOn and poolOff. Under indirect dispatch with source 0, the pool test shows that only a draft whose pool company is switched on passes, and that a draft without a pool fails. So the expected set is {poolOn}. I run the same batch again with the ids reversed and expect the same set. The batch returns a set and filters draft by draft, so order should not matter, and nothing tests that today. Under direct dispatch with source 99, the pool test shows poolOff passes because only its owner's parameter is checked, and poolOn should pass for the same reason. good is the draft the first test sends through direct dispatch. own, paper and ownerOff fail under direct dispatch in the old-path test. So the expected set is {good, poolOn, poolOff}.

There are inferences to flag. good and own under direct dispatch are tested today only with source 0, not 99. poolOn under direct dispatch is not tested at all. I expect them to behave as described, because the source bill id appears to matter only for the judgement methods and the pool comment says direct dispatch skips the pool. Still, this is the main assumption the new test rests on. I keep the off receiver out of the mixed test. The file shows the receiver's parameter only under direct dispatch, and the pool test's comment suggests that under indirect dispatch the pool company may decide instead, so asserting there would be a guess.

The judgement tests change only in form. In payerAccountSettingNeedsRegisteringCompanySetting, the payer-account-only state becomes assertJudge(false, ...) and the state after the registering company's setting becomes assertJudge(true, ...). Each still checks both the single form and the batch form with the one-id set. In receivingCompanySettingDirectRuleAndMissingData, the local drafts set goes away because the helper builds it from the draft. The four situations keep their expectations: no matching setting gives true, the receiving company setting under indirect dispatch gives false, the same setting under direct dispatch gives true, and missing source or payer gives true. The comments there stay true, and the header stays accurate because the pairing is still enforced, now in one place.

Each helper assertion carries a message: "single form for draft" with the id, "batch form for" with the list, or "single judgement" and "batch judgement". When a mixed case fails, that shows which draft and which form went wrong, which matters now that one call covers several drafts. The shared ELECTRIC and PAPER types are only read, as their comment requires. Every org, pool and draft in the new test is created inside it, so it does not affect the other cases.

@@ -39,8 +39,7 @@
         long draft = draft(owner, ELECTRIC, null);
         DynamicObject transfer = transfer(receiver, "direct", 0L);
 
-        assertTrue(RecEleDraftHelper.isSubmitEleNew(transfer, List.of(draft)));
-        assertEquals(Set.of(draft), RecEleDraftHelper.isSubmitEleNewByBatch(transfer, List.of(draft)));
+        assertSubmit(transfer, Set.of(draft), draft);
     }
 
     // Own drafts, paper drafts and companies with the parameter off stay on the old path
@@ -57,14 +56,15 @@
         long good = draft(owner, ELECTRIC, null);
 
         for (long draft : new long[]{own, paper, ownerOff}) {
-            assertFalse(RecEleDraftHelper.isSubmitEleNew(transfer(receiver, "direct", 0L), List.of(draft)));
-            assertEquals(Set.of(), RecEleDraftHelper.isSubmitEleNewByBatch(transfer(receiver, "direct", 0L), List.of(draft)));
+            assertSubmit(transfer(receiver, "direct", 0L), Set.of(), draft);
         }
         // A good draft still fails when the receiving company has the parameter off.
-        assertFalse(RecEleDraftHelper.isSubmitEleNew(transfer(off, "direct", 0L), List.of(good)));
-        assertEquals(Set.of(), RecEleDraftHelper.isSubmitEleNewByBatch(transfer(off, "direct", 0L), List.of(good)));
-        // The batch form filters draft by draft, so mixing ownerOff and good keeps only good.
-        assertEquals(Set.of(good), RecEleDraftHelper.isSubmitEleNewByBatch(transfer(receiver, "direct", 0L), List.of(ownerOff, good)));
+        assertSubmit(transfer(off, "direct", 0L), Set.of(), good);
+        // The batch form filters draft by draft, so mixing ownerOff and good keeps only good, and
+        // each draft's single check agrees with that.
+        assertSubmit(transfer(receiver, "direct", 0L), Set.of(good), ownerOff, good);
+        // All three old-path reasons in one batch with a good draft still keep only good.
+        assertSubmit(transfer(receiver, "direct", 0L), Set.of(good), own, paper, ownerOff, good);
 
         // The Long form reads the org's parameter; the String form gives false for non-numeric
         // text and for null.
@@ -89,18 +89,40 @@
         // bill does not decide here.
         for (long source : new long[]{0L, 99L}) {
             DynamicObject transfer = transfer(receiver, "indirect", source);
-            assertTrue(RecEleDraftHelper.isSubmitEleNew(transfer, List.of(poolOn)));
-            assertFalse(RecEleDraftHelper.isSubmitEleNew(transfer, List.of(poolOff)));
-            assertEquals(Set.of(poolOn), RecEleDraftHelper.isSubmitEleNewByBatch(transfer, List.of(poolOn)));
-            assertEquals(Set.of(), RecEleDraftHelper.isSubmitEleNewByBatch(transfer, List.of(poolOff)));
-            // in one batch, each draft is judged by its own pool
-            assertEquals(Set.of(poolOn), RecEleDraftHelper.isSubmitEleNewByBatch(transfer, List.of(poolOff, poolOn, noPool)));
-        }
-        // into the pool by direct dispatch: no pool check
-        assertTrue(RecEleDraftHelper.isSubmitEleNew(transfer(receiver, "direct", 99L), List.of(poolOff)));
-        // Under direct dispatch poolOff passes because only its owner company's parameter, which
-        // is on, is checked.
-        assertEquals(Set.of(poolOff), RecEleDraftHelper.isSubmitEleNewByBatch(transfer(receiver, "direct", 99L), List.of(poolOff)));
+            assertSubmit(transfer, Set.of(poolOn), poolOn);
+            assertSubmit(transfer, Set.of(), poolOff);
+            // in one batch, each draft is judged by its own pool, and noPool alone fails as well
+            assertSubmit(transfer, Set.of(poolOn), poolOff, poolOn, noPool);
+        }
+        // into the pool by direct dispatch: no pool check. poolOff passes because only its owner
+        // company's parameter, which is on, is checked.
+        assertSubmit(transfer(receiver, "direct", 99L), Set.of(poolOff), poolOff);
+    }
+
+    // One batch holding every kind of draft must match the single checks draft by draft
+    @Test
+    void mixedBatchAgreesWithSingleChecks() {
+        DynamicObject owner = org(true);
+        DynamicObject receiver = org(true);
+        DynamicObject off = org(false);
+        long own = draft(receiver, ELECTRIC, null);
+        long paper = draft(owner, PAPER, null);
+        long ownerOff = draft(off, ELECTRIC, null);
+        long good = draft(owner, ELECTRIC, null);
+        long poolOn = draft(owner, ELECTRIC, TestHost.saved("cdm_billpool", "company", org(true)));
+        long poolOff = draft(owner, ELECTRIC, TestHost.saved("cdm_billpool", "company", org(false)));
+
+        // Under indirect dispatch a draft needs a pool whose company has the parameter on, so only
+        // poolOn is left; the draft without a pool fails like the others.
+        assertSubmit(transfer(receiver, "indirect", 0L), Set.of(poolOn),
+                own, paper, ownerOff, good, poolOn, poolOff);
+        // The batch result does not depend on the order of the ids.
+        assertSubmit(transfer(receiver, "indirect", 0L), Set.of(poolOn),
+                poolOff, poolOn, good, ownerOff, paper, own);
+        // Under direct dispatch the pool is not checked, so both pooled drafts pass along with
+        // good, while own, paper and ownerOff still stay on the old path.
+        assertSubmit(transfer(receiver, "direct", 99L), Set.of(good, poolOn, poolOff),
+                own, paper, ownerOff, good, poolOn, poolOff);
     }
 
     @Test
@@ -115,13 +137,11 @@
         // judged false.
         TestHost.saved("cdm_electicdirconset", "defaultaccount", payerAccount);
 
-        assertFalse(RecEleDraftHelper.judgeOfEleOrPaperBill(transfer, draft));
-        assertFalse(RecEleDraftHelper.judgeOfEleOrPaperBillBatch(transfer, Set.of((Long) draft.getPkValue())));
+        assertJudge(false, transfer, draft);
 
         // Adding a setting for the transfer's registering company turns the same draft to true.
         TestHost.saved("cdm_electicdirconset", "company", registering);
-        assertTrue(RecEleDraftHelper.judgeOfEleOrPaperBill(transfer, draft));
-        assertTrue(RecEleDraftHelper.judgeOfEleOrPaperBillBatch(transfer, Set.of((Long) draft.getPkValue())));
+        assertJudge(true, transfer, draft);
     }
 
     // The receiving company's setting, direct dispatch, and no setting or no payer at all
@@ -133,22 +153,18 @@
         DynamicObject transfer = transfer(receiver, "indirect", (Long) payBill.getPkValue());
         transfer.set("company", org(true));
         DynamicObject draft = draftWithAccount();
-        Set<Long> drafts = Set.of((Long) draft.getPkValue());
 
         // no setting matches at all
-        assertTrue(RecEleDraftHelper.judgeOfEleOrPaperBill(transfer, draft));
-        assertTrue(RecEleDraftHelper.judgeOfEleOrPaperBillBatch(transfer, drafts));
+        assertJudge(true, transfer, draft);
 
         // A setting for the receiving company makes the indirect transfer false.
         TestHost.saved("cdm_electicdirconset", "company", receiver);
-        assertFalse(RecEleDraftHelper.judgeOfEleOrPaperBill(transfer, draft));
-        assertFalse(RecEleDraftHelper.judgeOfEleOrPaperBillBatch(transfer, drafts));
+        assertJudge(false, transfer, draft);
 
         DynamicObject direct = transfer(receiver, "direct", (Long) payBill.getPkValue());
         direct.set("company", transfer.getDynamicObject("company"));
         // The same setting does not count under direct dispatch, which gives true.
-        assertTrue(RecEleDraftHelper.judgeOfEleOrPaperBill(direct, draft));
-        assertTrue(RecEleDraftHelper.judgeOfEleOrPaperBillBatch(direct, drafts));
+        assertJudge(true, direct, draft);
 
         // no source bill, or a source bill without payer account
         DynamicObject noSource = transfer(receiver, "indirect", 0L);
@@ -158,9 +174,28 @@
         // Without a source bill, or with a pay bill lacking a payer account, no setting can match
         // and both forms give true.
         for (DynamicObject t : new DynamicObject[]{noSource, noPayer}) {
-            assertTrue(RecEleDraftHelper.judgeOfEleOrPaperBill(t, draft));
-            assertTrue(RecEleDraftHelper.judgeOfEleOrPaperBillBatch(t, drafts));
-        }
+            assertJudge(true, t, draft);
+        }
+    }
+
+    /**
+     * Checks each draft alone with the single form, then all of them at once, in the given order,
+     * with the batch form; expected holds the ids that must qualify.
+     */
+    private static void assertSubmit(DynamicObject transfer, Set<Long> expected, Long... drafts) {
+        for (Long draft : drafts) {
+            assertEquals(expected.contains(draft), RecEleDraftHelper.isSubmitEleNew(transfer, List.of(draft)),
+                    "single form for draft " + draft);
+        }
+        assertEquals(expected, RecEleDraftHelper.isSubmitEleNewByBatch(transfer, List.of(drafts)),
+                "batch form for " + List.of(drafts));
+    }
+
+    /** Checks the single and the batch judgement of one draft against the same expected value. */
+    private static void assertJudge(boolean expected, DynamicObject transfer, DynamicObject draft) {
+        assertEquals(expected, RecEleDraftHelper.judgeOfEleOrPaperBill(transfer, draft), "single judgement");
+        assertEquals(expected, RecEleDraftHelper.judgeOfEleOrPaperBillBatch(transfer, Set.of((Long) draft.getPkValue())),
+                "batch judgement");
     }
 
     /** A stored org with its cdm parameter iselectronicbill. */
